The layout treats U+F007 as a soft hyphen in name only. When a line breaks at one, nothing marks the split: the code is a zero-width control, so the word just continues on the next line, and the line's recorded width leaves no room for a hyphen. A word too long for the line is likewise chopped with no mark at all.

Wanted: a line that breaks inside a word ends in a visible hyphen. That covers a soft-hyphen break, and a long word cut where a hyphen still fits. The hyphen counts towards the line's width and alignment. Lines that break anywhere else look exactly as they do now.

Today relayout treats U+F007 the same way as the space, the hyphen and U+F002, U+F004, U+F006 and U+F008. When the scan passes one, it records breakAt = k + 1 and breakX = x. For the soft hyphen, x has not moved, because advance returns 0 for any isControl character other than a sprite code or a tab, and U+F007 is one. If a later character overflows, the line closes at the soft hyphen with a width that covers only the letters before it. Painting hands the range to AppTHQDash.drawTextLayout. Since isControl describes U+F007 as a code the fonts do not draw, the split word probably shows no mark. The reader sees "abcd" on one line and "efgh" on the next with nothing joining them.

The other gap is the branch commented "A word wider than the line is cut before the character that overflows". It ends the line at k and keeps x as the width. The cut falls wherever the pixels run out, again with no sign that the word goes on.

I want one mechanism for both cases: a line can carry a trailing hyphen, drawn in a known font after the line's own characters. I considered swapping the soft hyphen for U+F006 in a copy of the string passed to drawTextLayout. That works for soft hyphens. It cannot work for a cut word, because the hyphen there has to be inserted, and an insertion would shift every index that getLineStart and getLineLength hand out. ScrollText reads getText() at lineStart plus length minus 2 to look for U+F003, so the text and its offsets must stay as they are. Drawing the hyphen as a separate one-character run avoids all of that. getText, the starts and the lengths stay exactly as they are.

The layout therefore keeps one more per-line value, the font of the hyphen, with -1 for a line that has none. It grows with the other arrays in addLine, and the sentinel entry past the last line passes -1. The hyphen's width follows from that font through a small helper. The helper measures U+F006 with the existing advance method: isControl exempts U+F006 because the fonts draw it as a hyphen, so advance takes the drawChar path. I use U+F006 for the painted run as well, so measuring and drawing agree.

In the scan, a soft hyphen becomes a break only if x plus the hyphen width in the current font is at most w. Such a break records breakX = x + hyphen and remembers the font as breakHyphen. Every other break character records -1, and breakX keeps its old rule: x minus the advance for a space, x otherwise. When an overflow later falls back on breakAt, the line takes that hyphen font along with the width. A soft hyphen whose hyphen would not fit is not recorded at all. Any earlier break stays in force instead of being overwritten by a position that would spill past w.

For cut words I track the furthest cut candidate. At the top of each iteration, after the '\n' check and before the character at k takes effect, the scan checks x > 0 and x + hyphen <= w. If both hold, it stores k together with the font, style, x, ascent and descent in effect at that point. Those values belong to the content i..k-1, which is exactly what the line would hold if it ended there. Taking the snapshot before a font switch at k is applied keeps the next line's starting font and the closing line's ascent correct. The hyphen width is recomputed only at the start of a line and on a font switch or reset, so the scan does not measure the hyphen for every character.

When an overflow finds no usable break, the new branch takes the candidate. The end becomes cutAt, font and style return to the snapshot, and the width becomes cutX plus the hyphen width. The x > 0 guard means a candidate always leaves at least one visible character on the line, so the scan keeps moving forward. If no candidate exists, the old cut before the overflowing character remains as the fallback, without a hyphen. That happens when the first visible character plus a hyphen is already wider than w. A first character wider than w on its own behaves as before: it stays on its line alone.

Breaks at a space, at '\n' and at the end of the text get no hyphen. The same goes for a soft hyphen that happens to end a line by '\n' or by the end of the text, which is what soft hyphens are for. The space-overflow branch is unchanged. For those lines, all stored values and the painting call are the same as today.

Take a font where every letter advances 6 and the hyphen 4, with w = 40 and "abcd\uf007efgh". Today the soft hyphen records breakX = 24, "g" overflows at 42, and the first line is "abcd\uf007" with width 24 and no mark. With the change, 24 + 4 <= 40, so breakX is 28 with the hyphen font recorded. The line breaks in the same place and now ends in a hyphen. With w = 26 the hyphen would not fit after "abcd". The soft hyphen is skipped, and the largest candidate has x = 18 at k = 3. The first line becomes "abc" plus a hyphen with width 22, and the next line starts at "d".

For a cut word, "abcdefghij" at w = 38 today gives "abcdef" at width 36 and then "ghij". The new rule needs 6k + 4 <= 38, so the cut falls at k = 5. That gives "abcde" plus a hyphen at width 34, then "fghij" at 30. At w = 40 the hyphen fits after six letters, so the split is where it is today and only the mark is added. Line counts, and therefore getTextHeight and measureHeight, can grow for texts with long words. That follows from the hyphen taking up room, and the task asks for it.

paintRange keeps its current call for lines without a hyphen. For a hyphenated line, widths[i] now includes the hyphen. I work out the left edge myself from that total width and the anchor bits: half of it back from lineX for HCENTER, all of it for RIGHT. I then draw the text left-anchored with the width minus the hyphen, and the hyphen left-anchored at left plus that text width. I do this instead of trusting drawTextLayout's internal alignment to leave a gap of exactly the right size. The hyphen shares lineY with its line. The existing call already passes the baseline from ys whatever the line's fonts, so drawTextLayout probably places runs by baseline, but that still has to be checked on a line whose hyphen font differs from its starting font.

paintLinesRevealed passes a partial length for stopLine. The hyphen is painted only once length reaches the line's full length, so it appears as the reveal reaches the end of the word.

Tests should pin down the examples above: break position, width and hyphen for the soft hyphen at w = 40 and w = 26, and the cut at w = 38. They should also check that a soft hyphen before '\n' gets no hyphen and that space-broken lines keep their old widths. A right-aligned drawWrapped of a hyphenated line should end flush at x + w, and getText must return the original string.

@@ -2,8 +2,11 @@
  * A string word-wrapped into lines at a given width with the game fonts, following the inline
  * codes: U+F200+n switches to the font of style n and U+F000 back to the base font, U+E000+i is
  * sprite i drawn inline, U+F001 a tab, U+F006 a hyphen, U+F007 a soft hyphen, U+F009 a fixed
- * space and '\n' a forced break. A line may break after a space, a hyphen or U+F002, U+F004 or
- * U+F008; the break character stays at the end of the line it closes.
+ * space and '\n' a forced break. A line may break after a space, a hyphen or U+F002, U+F004,
+ * U+F006 or U+F008; the break character stays at the end of the line it closes. It may also break
+ * after a soft hyphen where a hyphen still fits after it, and then ends in a drawn hyphen. A word
+ * wider than the line is cut where a hyphen still fits and ends in one too; only when not even
+ * one character and a hyphen fit is it cut bare before the character that overflows.
  *
  * Line y values are baselines measured from the top of the text. Each line is as tall as the
  * tallest font on it, a font reaching getAscent() + getBaseline() above its baseline and the rest
@@ -13,6 +16,9 @@
 final class TextLayout {
     /** Style of a text that names no font; ScrollText falls back to the same style. */
     private static final int DEFAULT_STYLE = 7;
+    /** The hyphen a line broken inside a word ends in; the fonts draw U+F006 as a hyphen. */
+    private static final char HYPHEN = '\uf006';
+    private static final String HYPHEN_TEXT = "\uf006";
     private static final TextCursor cursor = new TextCursor();
     private static TextLayout last;
 
@@ -29,6 +35,9 @@
     private int[] ys = new int[8];
     private int[] shifts = new int[8];
     private int[] widths = new int[8];
+    // The font of the hyphen a line broken inside a word ends in, or -1 for a line without one;
+    // such a line's width includes its hyphen.
+    private int[] hyphenFonts = new int[8];
 
     /**
      * Lays s out in the default style; its font codes pick the fonts.
@@ -73,7 +82,10 @@
             int x = 0;
             int end = n;
             int lineWidth = -1;
-            int breakAt = -1, breakFont = 0, breakStyle = 0, breakX = 0, breakAscent = 0, breakDescent = 0;
+            int lineHyphen = -1;
+            int hyphen = hyphenWidth(font);
+            int breakAt = -1, breakFont = 0, breakStyle = 0, breakX = 0, breakAscent = 0, breakDescent = 0, breakHyphen = -1;
+            int cutAt = -1, cutFont = 0, cutStyle = 0, cutX = 0, cutAscent = 0, cutDescent = 0;
             for (int k = i; k < n; k++) {
                 char c = text.charAt(k);
                 if (c == '\n') {
@@ -81,12 +93,23 @@
                     lineWidth = x;
                     break;
                 }
+                if (x > 0 && x + hyphen <= w) {
+                    // The furthest place so far where a word could be cut with its hyphen still fitting.
+                    cutAt = k;
+                    cutFont = font;
+                    cutStyle = style;
+                    cutX = x;
+                    cutAscent = ascent;
+                    cutDescent = descent;
+                }
                 if (isFontSwitch(c)) {
                     style = c - '\uf200';
                     font = AppTHQDash.getCode(style);
+                    hyphen = hyphenWidth(font);
                 } else if (c == '\uf000') {
                     font = baseFont;
                     style = baseStyle;
+                    hyphen = hyphenWidth(font);
                 }
                 ascent = Math.max(ascent, above(font));
                 descent = Math.max(descent, below(font));
@@ -101,35 +124,48 @@
                         font = breakFont;
                         style = breakStyle;
                         lineWidth = breakX;
+                        lineHyphen = breakHyphen;
                         ascent = breakAscent;
                         descent = breakDescent;
+                    } else if (cutAt > i) {
+                        // A word wider than the line is cut where a hyphen still fits after it.
+                        end = cutAt;
+                        font = cutFont;
+                        style = cutStyle;
+                        lineWidth = cutX + hyphenWidth(cutFont);
+                        lineHyphen = cutFont;
+                        ascent = cutAscent;
+                        descent = cutDescent;
                     } else {
-                        // A word wider than the line is cut before the character that overflows.
+                        // Not even one character and a hyphen fit: cut before the character that overflows.
                         end = k;
                         lineWidth = x;
                     }
                     break;
                 }
                 x += advance;
-                if (c == ' ' || c == '-' || c == '\uf002' || c == '\uf004' || c == '\uf006' || c == '\uf007' || c == '\uf008') {
+                boolean soft = c == '\uf007';
+                if (soft ? x + hyphen <= w : c == ' ' || c == '-' || c == '\uf002' || c == '\uf004' || c == '\uf006' || c == '\uf008') {
+                    // A soft hyphen is a break only where the hyphen it turns into still fits.
                     breakAt = k + 1;
                     breakFont = font;
                     breakStyle = style;
-                    breakX = c == ' ' ? x - advance : x;
+                    breakX = c == ' ' ? x - advance : soft ? x + hyphen : x;
                     breakAscent = ascent;
                     breakDescent = descent;
+                    breakHyphen = soft ? font : -1;
                 }
             }
-            addLine(i, lineStyle, lineFont, ascent, descent, lineWidth < 0 ? x : lineWidth);
+            addLine(i, lineStyle, lineFont, ascent, descent, lineWidth < 0 ? x : lineWidth, lineHyphen);
             i = end;
         }
         // The entry past the last line; the counter and the height are put back afterwards.
-        addLine(n, style, font, above(font), 0, 0);
+        addLine(n, style, font, above(font), 0, 0, -1);
         lineCount--;
         textHeight -= above(font);
     }
 
-    private void addLine(int start, int style, int font, int ascent, int descent, int width) {
+    private void addLine(int start, int style, int font, int ascent, int descent, int width, int hyphenFont) {
         if (lineCount == starts.length) {
             starts = grow(starts);
             styles = grow(styles);
@@ -137,6 +173,7 @@
             ys = grow(ys);
             shifts = grow(shifts);
             widths = grow(widths);
+            hyphenFonts = grow(hyphenFonts);
         }
         starts[lineCount] = start;
         styles[lineCount] = style;
@@ -144,6 +181,7 @@
         ys[lineCount] = textHeight + ascent;
         shifts[lineCount] = ascent - above(font);
         widths[lineCount] = width;
+        hyphenFonts[lineCount] = hyphenFont;
         textHeight += ascent + descent;
         lineCount++;
     }
@@ -164,6 +202,13 @@
     }
 
     /**
+     * Width of the hyphen in font, which a line broken inside a word ends in.
+     */
+    private int hyphenWidth(int font) {
+        return advance(HYPHEN, font, 0);
+    }
+
+    /**
      * How far c moves the pen at x: the font's own advance for a character it draws, the sprite
      * width for a sprite code, the distance to the next tab stop of the base style for a tab.
      */
@@ -247,9 +292,24 @@
         int end = Math.min(first + count, lineCount);
         int lineX = x + ((anchor & 1) != 0 ? w >> 1 : (anchor & 8) != 0 ? w : 0);
         for (int i = first; i < end && i <= stopLine; i++) {
-            int length = i == stopLine ? stopLength : starts[i + 1] - starts[i];
-            AppTHQDash.drawTextLayout(painter, fonts[i], -1, baseStyle, text, starts[i], length, lineX,
-                    y + ys[i] - ys[first] + ys[0], anchor & 9, widths[i]);
+            int full = starts[i + 1] - starts[i];
+            int length = i == stopLine ? stopLength : full;
+            int lineY = y + ys[i] - ys[first] + ys[0];
+            if (hyphenFonts[i] < 0) {
+                AppTHQDash.drawTextLayout(painter, fonts[i], -1, baseStyle, text, starts[i], length, lineX,
+                        lineY, anchor & 9, widths[i]);
+                continue;
+            }
+            // The line and its hyphen are placed from the left edge their whole width gives.
+            int hyphen = hyphenWidth(hyphenFonts[i]);
+            int left = lineX - ((anchor & 1) != 0 ? widths[i] >> 1 : (anchor & 8) != 0 ? widths[i] : 0);
+            AppTHQDash.drawTextLayout(painter, fonts[i], -1, baseStyle, text, starts[i], length, left,
+                    lineY, 0, widths[i] - hyphen);
+            if (length >= full) {
+                // A line being revealed shows its hyphen once all of it is out.
+                AppTHQDash.drawTextLayout(painter, hyphenFonts[i], -1, baseStyle, HYPHEN_TEXT, 0, 1,
+                        left + widths[i] - hyphen, lineY, 0, hyphen);
+            }
         }
     }
 
